ClickableModifierFactory picks how it reads its content callback from a bare integer variant. If the variant and the content's runtime type disagree, nothing stops the factory from being built. The mistake only shows up later as a ClassCastException inside invoke, in the middle of composition and far from the code that made the error. Constructing a mismatched factory should fail at once with a message that names the variant, the content type it expects and the type it got. Callers should also have named values for the two variants and a way to ask which content type a variant needs.

Today the constructor copies its six arguments into fields and checks nothing. The variant is only read inside invoke. A variant of 0 casts content to ValueProvider3 and builds an IndicationModifierElement. Any other variant casts it to ComposableFunction and builds a ButtonModifierElement. The constructor's javadoc even warns that a wrong pairing throws a ClassCastException in invoke. The class documents the hazard but does nothing about it.

This matters because invoke runs during composition, between startReplaceGroup and endReplaceGroup. A ClassCastException thrown there escapes with the replace group still open. Its stack trace points at the composition machinery and at this class, not at the code that built the factory with the wrong pairing. Failing in the constructor puts the error next to its cause.

The feature has three parts. The first is two public constants, VARIANT_INDICATION = 0 and VARIANT_BUTTON = 1, so call sites can say which behaviour they want instead of passing a bare number. The second is a public static expectedContentType(int) that returns ValueProvider3.class for VARIANT_INDICATION and ComposableFunction.class for every other value. The third is a private check, called first in the constructor, that throws IllegalArgumentException when the content does not match the expected type.

The check must mirror invoke exactly. invoke treats 0 as the indication path and everything else as the button path. So expectedContentType does not reject unknown variants such as 2 or -1. It maps them to ComposableFunction, as invoke does. Rejecting them would break callers that pass a non-zero value other than 1 with a ComposableFunction, which works today. I also compare the variant with the constant in invoke, so the constant and the branch cannot drift apart.

Null content needs care. A Java cast of null succeeds, so today a null content reaches IndicationModifierElement or ButtonModifierElement as a null callback without any exception in this class. Whether those elements accept null is probably decided elsewhere, and I don't want to change it here. The check therefore returns early for null and only checks non-null content. A content object that implements both ValueProvider3 and ComposableFunction passes the isInstance test for either variant, just as both casts succeed today. Using Class.isInstance keeps the check identical to the cast invoke performs later.

Here are two examples. The first is variant 0 with a content that is a ComposableFunction but not a ValueProvider3. Today the constructor succeeds, and the first invoke throws ClassCastException at the ValueProvider3 cast, after startReplaceGroup(-1525724089) has run. With the check, the constructor throws IllegalArgumentException with the message "Variant 0 expects content of type unnamed.ValueProvider3 but got " followed by the content's class name, and invoke never runs. The second is variant 1 with a content that is a ValueProvider3. Today invoke fails at the ComposableFunction cast. Now the constructor reports that variant 1 expects unnamed.ComposableFunction. Correctly paired factories behave exactly as before. The fields hold the same values, and invoke takes the same branch and builds the same elements.

The fields stay public final with their names unchanged, and the constructor keeps its signature. Existing callers compile unchanged and only the mismatched ones start failing earlier. The constructor javadoc must change, because its claim that a mismatch throws ClassCastException in invoke becomes false. It should now state the IllegalArgumentException and the null exception. The class header comment should mention the construction-time check and the named variants. The header's wording about "any other variant" stays true, since the button branch still covers every non-zero value.

I considered and rejected two other designs. One is to make invoke inspect the content with instanceof and pick a branch by runtime type, ignoring the variant. That would silently change behaviour for a content that implements both interfaces, and it would make the variant field meaningless. The other is to replace the int with an enum, which would break the constructor signature and the public variant field. Constants plus an early check keep everything compatible.

A test should construct a factory with variant 0 and a ValueProvider3, and another with variant 1 and a ComposableFunction, and expect no exception. It should then swap the pairings and expect IllegalArgumentException with both type names in the message. It should pass null content with each variant and expect construction to succeed. It should check that expectedContentType(2) returns ComposableFunction.class, which pins down that non-zero variants other than 1 still map to the button path.

@@ -4,7 +4,9 @@
  * indication with animationSpec. They then chain a modifier element that carries enabled,
  * selected, interactionSource and the content callback. Variant 0 treats content as a
  * ValueProvider3 and builds an IndicationModifierElement. Any other variant treats content as a
- * ComposableFunction and builds a ButtonModifierElement with an extra false argument.
+ * ComposableFunction and builds a ButtonModifierElement with an extra false argument. The named
+ * constants VARIANT_INDICATION and VARIANT_BUTTON select these two paths, and the constructor
+ * rejects a content whose runtime type does not match the chosen variant.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
     public final InteractionSourceRef interactionSource;
     public final ContentProvider content;
 
+    /** Variant that reads content as a ValueProvider3 and builds an IndicationModifierElement. */
+    public static final int VARIANT_INDICATION = 0;
+
+    /** Variant that reads content as a ComposableFunction and builds a ButtonModifierElement. */
+    public static final int VARIANT_BUTTON = 1;
+
     /**
-     * The variant set here must match the runtime type of contentProvider; otherwise the cast in
-     * invoke throws a ClassCastException.
+     * The variant set here must match the runtime type of contentProvider, as reported by
+     * expectedContentType; otherwise this constructor throws an IllegalArgumentException. A null
+     * contentProvider is accepted for any variant.
      */
     public ClickableModifierFactory(InteractionSpec interactionSpec, boolean z, boolean z2, InteractionSourceRef interactionSource2, ContentProvider contentProvider, int i) {
+        checkContentMatchesVariant(i, contentProvider);
         this.variant = i;
         this.animationSpec = interactionSpec;
         this.enabled = z;
@@ -38,7 +48,7 @@
         InteractionSpec animationSpec2 = this.animationSpec;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Object emptyComposerKey = Composer.Companion.getEmpty();
-        if (variant == 0) {
+        if (variant == VARIANT_INDICATION) {
             Modifier2 modifier = (Modifier2) obj;
             Composer composer = (Composer) obj2;
             ((Number) obj3).intValue();
@@ -77,4 +87,24 @@
             return result;
         }
     }
+
+    /**
+     * Returns the content type that invoke expects for the given variant: ValueProvider3 for
+     * VARIANT_INDICATION and ComposableFunction for every other variant.
+     */
+    public static Class<?> expectedContentType(int variant) {
+        return variant == VARIANT_INDICATION ? ValueProvider3.class : ComposableFunction.class;
+    }
+
+    private static void checkContentMatchesVariant(int variant, ContentProvider contentProvider) {
+        // A null content casts without error in invoke, so it is left for the element to handle.
+        if (contentProvider == null) {
+            return;
+        }
+        Class<?> expected = expectedContentType(variant);
+        if (!expected.isInstance(contentProvider)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects content of type "
+                    + expected.getName() + " but got " + contentProvider.getClass().getName());
+        }
+    }
 }
